Printing over USB is one-way at the moment. The app can push bytes to the printer, including a status request, but there is no means of collecting the answer, so it cannot learn that paper has run out or the cover is open. Let callers find out whether the connected printer is able to answer, and fetch the bytes it sends back. Waiting for an answer must be short and bounded, and silence should give an empty result rather than an error. Asking a printer that cannot answer should fail clearly. One-way printers must keep printing exactly as today.

In connect(), each printer-class interface is examined for a bulk endpoint whose direction is USB_DIR_OUT, and the search breaks off as soon as one turns up. Only that endpoint survives, stored in the endpoint field next to the connection and the interface. Anything the interface offers in the other direction is passed over, so the class holds nothing it could receive through, even though the device is open and the interface is claimed.

The need follows from what callers can already do. SimpleUSB hands over raw bytes as well as text, writes them and sends them, so a status request can probably travel to the printer today. Its answer then stays on the device side, because usbInterface and the open connection are private and no method brings data in. The gap has to be closed inside this class: a caller opening the device a second time would end up competing for the same interface.

I want the two directions to come from the same interface, since that is the one that gets claimed. The scan for a bulk endpoint is identical for both apart from the direction, so I move it into a small private helper, findBulkEndpoint, which returns the first match or null. The alternative is to widen the existing inner loop to collect both, but that loop stops at the first OUT endpoint, and an IN endpoint listed after it would be missed unless the break went away and a check were added to keep the first OUT one. Two plain scans are easier to trust.

The choice of interface must not move. The loop still ends at the first printer interface with a bulk OUT endpoint, and the helper applies the same type and direction test in the same order. A candidate without such an endpoint may now leave printerInterface set, but the check on outEndpoint right after the loop throws the same "No printer output on the USB device." message, so that leftover value is never used. I do not make the loop prefer a two-way interface over an earlier one-way interface, because that would change which interface existing printers are driven through.

Take an interface that lists a bulk IN endpoint first and a bulk OUT endpoint second. Under the present lines the first fails the direction test, the second is stored, and the IN endpoint is forgotten. Under the new lines the OUT scan still returns the second one, and once the claim has succeeded the IN scan returns the first, which goes into replyEndpoint. For an interface with only a bulk OUT endpoint the second scan gives null, connect() succeeds as it does now, and canRead() answers false.

Receiving is a single bulk transfer into a buffer the size of the endpoint's maximum packet. A larger buffer looks convenient but has a trap: a transfer ends on a short packet or a full buffer, so an answer that exactly fills a packet could keep the call waiting for more until it times out, and the bytes already received would be lost behind the negative count. With one packet per call, a 100-byte answer over a 64-byte endpoint arrives as 64 bytes and then 36. Status answers are usually a few bytes, so one call is normally enough.

The wait needs its own limit. The existing TIMEOUT_MS of 10000 suits a printer that is busy taking data, but ten seconds of waiting for a status byte that never comes would be painful. I use 1000 ms as a separate constant. Zero is not an option, because Android takes it as no limit at all.

A negative count from bulkTransfer does not say whether the time ran out or the transfer broke. Throwing on it would turn ordinary silence into an error, so I map every negative count to an empty array and state that ambiguity in the method's comment. If the printer returns one byte, 0x12, the count is 1 and the caller gets an array holding just that byte; if nothing arrives, the count is -1 and the array has length 0. A zero-length packet also gives an empty array, possibly before the second is up, so a caller that gets nothing can simply ask again.

Calling read() without a connection, or on a printer with no way to answer, is a different matter from silence, and both throw ConnectionException with their own message. For canRead() to stay honest, disconnect() has to clear replyEndpoint along with the connection; otherwise it would keep saying yes after the device is closed. The opening comment also needs a touch, since it speaks of one endpoint and names only send() as needing a connection.

Tests with mocked USB classes should pin down the endpoint order both ways round, so that IN before OUT and OUT before IN give the same pair. They should also cover a one-way interface that connects but refuses read(), a reply trimmed to the received count, an empty result for -1, and canRead() turning false after disconnect(). A check against a real printer is still worthwhile, because how promptly a model answers is something mocks cannot show.

@@ -1,8 +1,8 @@
 /*
  * Connects to a USB printer and streams buffered bytes to it. connect() looks for a printer-class
  * interface with a bulk OUT endpoint, opens the device and claims that interface. It stores the
- * connection, interface and endpoint only once all of that has worked, and isConnected() depends
- * on the connection being non-null. send() needs a successful connect() first. disconnect()
+ * connection, interface and endpoints only once all of that has worked, and isConnected() depends
+ * on the connection being non-null. send() and read() need a successful connect() first. disconnect()
  * releases and closes the device, after which connect() can run again.
  */
 package ru.brinefen.simple_ui.USB;
@@ -31,12 +31,17 @@
      * makes the call return a negative count, and send throws.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for an answer in read(). Must not be 0, which Android takes as no limit.
+     */
+    private static final int REPLY_TIMEOUT_MS = 1000;
 
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    private UsbEndpoint replyEndpoint;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     public UsbConnection(UsbManager usbManager, UsbDevice usbDevice) {
@@ -62,22 +67,15 @@
         }
         UsbInterface printerInterface = null;
         UsbEndpoint outEndpoint = null;
-        // The outer loop stops at the first printer interface that has a bulk OUT endpoint, so any
+        // The loop stops at the first printer interface that has a bulk OUT endpoint, so any
         // later interface is never looked at.
         for (int i = 0; i < usbDevice.getInterfaceCount() && outEndpoint == null; i++) {
             UsbInterface candidate = usbDevice.getInterface(i);
             if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
                 continue;
             }
-            for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                UsbEndpoint candidateEndpoint = candidate.getEndpoint(j);
-                if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && candidateEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    printerInterface = candidate;
-                    outEndpoint = candidateEndpoint;
-                    break;
-                }
-            }
+            printerInterface = candidate;
+            outEndpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
         }
         if (outEndpoint == null) {
             throw new ConnectionException("No printer output on the USB device.");
@@ -97,6 +95,22 @@
         connection = opened;
         usbInterface = printerInterface;
         endpoint = outEndpoint;
+        // Stays null on a one-way printer, which can still print.
+        replyEndpoint = findBulkEndpoint(printerInterface, UsbConstants.USB_DIR_IN);
+    }
+
+    /**
+     * First bulk endpoint of the interface in the given direction, or null if it has none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint candidateEndpoint = candidate.getEndpoint(i);
+            if (candidateEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && candidateEndpoint.getDirection() == direction) {
+                return candidateEndpoint;
+            }
+        }
+        return null;
     }
 
     public void disconnect() {
@@ -104,6 +118,7 @@
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
+            replyEndpoint = null;
         }
     }
 
@@ -135,4 +150,30 @@
             offset += sent;
         }
     }
+
+    /**
+     * True while connected to a printer that can answer, so that read() may be used.
+     */
+    public boolean canRead() {
+        return replyEndpoint != null;
+    }
+
+    /**
+     * Waits for bytes from the printer, such as the answer to a status request passed on by
+     * send(). Returns one packet at most, so a longer answer takes further calls. The result is
+     * empty if nothing arrives in time; a failed transfer looks the same and is empty too.
+     */
+    public byte[] read() throws ConnectionException {
+        if (!isConnected()) {
+            throw new ConnectionException("The USB printer is not connected.");
+        }
+        if (!canRead()) {
+            throw new ConnectionException("The USB printer cannot send data back.");
+        }
+        byte[] packet = new byte[replyEndpoint.getMaxPacketSize()];
+        int received = connection.bulkTransfer(replyEndpoint, packet, 0, packet.length, REPLY_TIMEOUT_MS);
+        byte[] reply = new byte[Math.max(received, 0)];
+        System.arraycopy(packet, 0, reply, 0, reply.length);
+        return reply;
+    }
 }
